A repair record keeps its pictures in six separate places: one single picture string plus five lists, for the report, the approval, the on-site check, the finished check and the completed repair. Any list may be null. Any screen that wants to show a record's pictures has to read every getter, check each one for null and merge the results itself, and the same picture can show up twice. I want the response model to give each record's picture addresses, or the whole response's, as one clean list. It should be possible to limit that list to chosen stages.

Today the response class is a plain holder. The outer class keeps code, count, message and a list of DataBean records. Each DataBean keeps its picture data in six fields. repairPicture is a single String. repairPictures, repairCheckPictures, localCheckPictures, localCheckWanchengPictures and repairEndPictures are ArrayLists of String. Every getter returns the stored reference as it is, null included, and nothing in the class combines these fields. The class comment says so outright: nothing here derives a value.

This puts the work on callers. The list screens probably add records straight from getData into an adapter's list and then gather addresses to show. To do that for one record, a caller has to call up to six getters and null-check five lists. It also has to decide for itself whether repairPicture counts as part of the report pictures. The field comment only says the single string and the list are stored independently. Nothing stops the same address from sitting in both, so a simple concatenation can show one image twice.

Take a record with repairPicture "a.jpg", repairPictures ["a.jpg", "b.jpg"], repairEndPictures ["c.jpg"] and the three other lists null. A caller that appends everything gets [a.jpg, a.jpg, b.jpg, c.jpg]. It does so only if it remembered to guard the three nulls; otherwise the for-each over getRepairCheckPictures throws a NullPointerException. I want one call that returns [a.jpg, b.jpg, c.jpg] for that record, and [c.jpg] when asked only for the end-of-repair stage.

The helpers need a way to name the picture groups. I add a nested enum, PictureStage, to the outer class with five constants. REPORTED maps to repairPicture followed by repairPictures, and the other four each map to one list. Callers pass stages as varargs. Passing none means every stage, taken in the order the constants are declared. Passing some means only those, in the order given. So for the record above, asking for END and then REPORTED gives [c.jpg, a.jpg, b.jpg]. A gallery can put the finished photos first that way.

There are two public entry points. picturesOf is static and takes one DataBean, which fits an adapter that already holds a model for a position. allPictures is an instance method that walks data in list order and feeds every record into one shared ordered set. An address used by two records then appears once, at its first position. Both build their result in a LinkedHashSet, which keeps first-seen order and drops duplicates, and then copy it into a new ArrayList. The return type is ArrayList rather than List to match how the record's own picture fields are typed.

The most important design choice is where these helpers live. The natural spot seems to be DataBean itself, for example a method on the record that returns its pictures. But DataBean implements Serializable without a serialVersionUID. Java derives that id from the class's shape, and that includes its non-private methods and constructors as well as its fields. A new public method on DataBean would change the computed id, and records already serialized would then fail to read. So every helper goes on the outer class, which is not Serializable. A nested enum of the outer class does not enter DataBean's id either. I also correct the DataBean comment. It currently names only fields as affecting the id, which is exactly the gap that would lead the next person to put a method there. It now says why the picture helpers sit outside.

Another option would be to declare a serialVersionUID on DataBean so methods could be added freely. That changes DataBean's id, so it no longer matches the id stored with every existing serialized record unless the declared value matches the computed one exactly. I cannot confirm that from here, so it is a riskier change to saved data than keeping DataBean's shape as it is.

Parsing stays as it is. The outer class gains no instance field, and the new methods are not named like bean getters or setters. So a field- or setter-based JSON mapper, which is probably how these responses are filled, sees the same properties as before. All existing getters and setters keep their signatures and behavior. getData still returns the stored list, or null when it was never set. count is still independent of data.

Cleaning entries is part of the feature. Null lists are skipped, and so are null elements inside a list. Each address is trimmed before it is stored, and blank ones are dropped. So a list holding " b.jpg " and "b.jpg" yields b.jpg once, and an empty string never reaches the image loader. Trimming only affects the returned copy. The record's own lists and strings are never touched, so getRepairPictures still returns the same stored list with its original contents.

There are a few edge cases to settle. A null DataBean passed to picturesOf gives an empty list. A null record inside data is skipped by allPictures. A null data gives an empty list, never null. A null stages array, from an explicit cast, is treated like no stages, so every stage is taken. A null element among the stages is skipped. That means passing only a null stage gives an empty list, which I accept: the caller asked for something and named nothing real. The switch has a default branch that does nothing, in keeping with how Java switches over enums usually guard against future constants.

Take a second example for the whole response. data holds two records. The first has repairCheckPictures ["x.jpg"]. The second has repairCheckPictures ["x.jpg", "y.jpg"] and repairEndPictures ["z.jpg"]. Today there is no call for this at all. The caller loops over records and fields itself, and x.jpg appears twice. With allPictures(PictureStage.CHECK) the result is [x.jpg, y.jpg], and with allPictures() it is [x.jpg, y.jpg, z.jpg]. A response with data never set returns [] from either call.

Several comments become false or incomplete and need fixing. The class comment's claim that nothing derives a value no longer holds. I reword it to say that the accessors neither validate nor copy, and that the picture lists are the one derived value, built on request into new lists. The repairPicture comment stays true about independent storage, but it now also says that the helpers list it ahead of the entries of repairPictures. That order is the one thing a reader of the field cannot guess. The new imports, LinkedHashSet and Set, go into the existing import block in alphabetical order.

A test should pin down several things. Stage order follows the arguments, and the default is declaration order. repairPicture comes before repairPictures within REPORTED. Duplicates across fields and across records collapse to their first position. Null lists, null elements, blank strings and null records are skipped. Trimmed values compare equal. The returned list is a new instance, so modifying it leaves getRepairPictures unchanged. With data unset, the result is empty rather than null. A further check worth keeping is that DataBean's computed serialVersionUID matches the value from before this work, since that is the property the helper placement exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair-query response: a status code, a count, a message and a list of repair records,
- * each record a DataBean made of plain fields reached through getters and setters. Nothing here
- * validates, copies or derives a value. Every setter stores its argument as given, null included,
- * and every getter returns that same reference. Only the nested DataBean is Serializable, so
+ * each record a DataBean made of plain fields reached through getters and setters. The accessors
+ * neither validate nor copy: every setter stores its argument as given, null included, and every
+ * getter returns that same reference. The only derived values are the picture lists, which the
+ * outer class builds on request from a record's picture fields into new lists, grouped by
+ * PictureStage. Only the nested DataBean is Serializable, so
  * records can be serialized one at a time, but the wrapper itself cannot go through Java
  * serialization.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRepairCommissionerResp {
 
@@ -27,6 +31,19 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The picture groups a repair record carries. REPORTED covers repairPicture and repairPictures,
+     * CHECK covers repairCheckPictures, LOCAL_CHECK and LOCAL_CHECK_DONE cover localCheckPictures
+     * and localCheckWanchengPictures, and END covers repairEndPictures.
+     */
+    public enum PictureStage {
+        REPORTED,
+        CHECK,
+        LOCAL_CHECK,
+        LOCAL_CHECK_DONE,
+        END
+    }
+
     public int getCode() {
         return code;
     }
@@ -64,10 +81,92 @@
     }
 
     /**
+     * Collects the picture addresses of one record for the given stages, taking the stages in the
+     * order they are passed, or every stage in declaration order when none is passed. Null and
+     * blank entries are skipped, each address is trimmed, and an address found in more than one
+     * field is listed once, at its first position. Always returns a new list, never null, and
+     * leaves the record's own lists untouched.
+     */
+    public static ArrayList<String> picturesOf(DataBean bean, PictureStage... stages) {
+        Set<String> urls = new LinkedHashSet<String>();
+        collectPictures(urls, bean, stages);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Collects the picture addresses of every record in data, record by record in list order, with
+     * the same stage selection, skipping and de-duplication as picturesOf; an address shared by two
+     * records is listed once. Returns an empty list when data is null or empty, and skips null
+     * records.
+     */
+    public ArrayList<String> allPictures(PictureStage... stages) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                collectPictures(urls, bean, stages);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void collectPictures(Set<String> urls, DataBean bean, PictureStage[] stages) {
+        if (bean == null) {
+            return;
+        }
+        PictureStage[] wanted = (stages == null || stages.length == 0) ? PictureStage.values() : stages;
+        for (PictureStage stage : wanted) {
+            if (stage == null) {
+                continue;
+            }
+            switch (stage) {
+                case REPORTED:
+                    addPicture(urls, bean.getRepairPicture());
+                    addPictures(urls, bean.getRepairPictures());
+                    break;
+                case CHECK:
+                    addPictures(urls, bean.getRepairCheckPictures());
+                    break;
+                case LOCAL_CHECK:
+                    addPictures(urls, bean.getLocalCheckPictures());
+                    break;
+                case LOCAL_CHECK_DONE:
+                    addPictures(urls, bean.getLocalCheckWanchengPictures());
+                    break;
+                case END:
+                    addPictures(urls, bean.getRepairEndPictures());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void addPictures(Set<String> urls, List<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            addPicture(urls, picture);
+        }
+    }
+
+    private static void addPicture(Set<String> urls, String picture) {
+        if (picture == null) {
+            return;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so Java computes one from the
-     * class's fields; adding, removing or retyping a field changes it, and records serialized
-     * before the change then fail to read. Default serialization works because every field is a
-     * String, an int or an ArrayList of String.
+     * class's shape, its fields and its non-private methods and constructors; adding, removing or
+     * retyping a field, or adding a public method, changes it, and records serialized before the
+     * change then fail to read. That is why the picture helpers live on the outer class rather
+     * than here. Default serialization works because every field is a String, an int or an
+     * ArrayList of String.
      */
     public static class DataBean implements Serializable{
         private String repairId;//报修id(唯一标识)
@@ -131,7 +230,8 @@
 
         /**
          * Kept apart from the repairPictures list: the single string and the list are stored
-         * independently, and setting one leaves the other untouched.
+         * independently, and setting one leaves the other untouched. The outer picture helpers
+         * list it first under PictureStage.REPORTED, ahead of the entries of repairPictures.
          */
         private String repairPicture;//报修图片
 
